When a gesture camera switch in snap mode cannot read the new camera's characteristics, the module still behaves as if the switch worked. The facing stays flipped, the new camera id stays stored, switchCamera still runs and the gesture reports success. Because init restores the facing from the stored id, every later start picks the failing camera again. A failed switch should be undone instead: the previous camera is kept and stored, input that the switch blocked is usable again, and the gesture reports that it did not switch.

Today switchCameraForGesture does its work in a fixed order. It first blocks all user input, shutter input and mode scrolling. Then it inverts mCameraFacing, looks up the main id for the new facing and writes that id to "pref_camera_id_key" in "default_scope". Only after that does it call updateCameraCharacteristics(). The result of that call is used for one thing: mShowErrorAndFinish becomes its negation. The method then calls switchCamera() and returns true whether or not the update succeeded.

The order is the cause of the problem. The new id is persisted before anything has checked that the camera can be described, and nothing puts it back when the check fails. init reads the same key with getInteger and derives mCameraFacing from it through getFacingFromCameraId. So a camera whose characteristics cannot be read becomes the camera the module restores on the next start. The failure also leaves the live state inconsistent. mCameraFacing points at the new side, while mCameraCharacteristics was never refreshed for it, and getUISpec and getHardwareSpec read flash support straight from that object.

Here is a concrete case. The back camera is id 0 and is stored. The front camera is id 1 and its characteristics update fails. With the present lines, a swipe leaves facing FRONT, stored id 1 and mShowErrorAndFinish true, and switchCamera() still runs. The method returns true, so IntentCaptureModule, which combines its review check with super's result, also reports a switch. The next init reads 1 and comes up on the front camera again.

With the new lines, the same swipe restores facing BACK and stored id 0, then re-reads the characteristics for the back camera. When that re-read succeeds, mShowErrorAndFinish stays false, the three blocked interactions are switched back on, switchCamera() is not called, and the gesture returns false. Only if the previous camera cannot be described either does mShowErrorAndFinish become true. The guard at the top then refuses later switches, as it does today.

I keep the id write before updateCameraCharacteristics() rather than moving it after a successful check. The update takes no arguments, so it probably reads the selection from the stored id or from mCameraFacing, and both need to name the new camera before it runs. Rolling back afterwards is safer than guessing which of the two it uses. That is also why the rollback sets both the facing and the stored id before it calls the update again. I capture the previous id with the same getInteger call init already uses, and the previous facing from the field, before either one changes.

I could have kept the old behaviour and only rewritten the stored id on failure. That would still call switchCamera() against characteristics that were never loaded, and it would still return true. Calling switchCamera() is only sensible when there is a new camera to move to, so the failure path returns early. Returning early has a cost: the comment in the present code says this method leaves the interactions disabled. It relies on the switch path to turn them back on, and that path no longer runs when the switch fails. The early return therefore has to turn them back on itself, or the shutter and mode scroller would stay dead.

To keep the disable and the re-enable symmetric, I move the three mUIController calls into one small private helper that takes the wanted state. The restore of the facing, the id and the characteristics goes into a second private helper. Both helpers are private, so nothing a subclass overrides changes. IntentCaptureModule and NightCaptureModule still use createUI, getCameraModule, getInitializeParameters and getUISpec exactly as before.

Several comments become wrong and need mending. The class header should say that a failed gesture switch is undone. The guard comment says a refused switch returns false, and should now also cover a switch that fails after the guards. The comment about interactions staying disabled has to describe the two outcomes. The comment about mShowErrorAndFinish has to say that the flag is only set when even the previous camera cannot be described. On the success path the flag does not need assigning, because the guard only lets the method run while it is false, and the old assignment of a successful update kept it false anyway.

There are some edge cases. If getMainId does not yield a parseable id, parseInt still throws as before. That happens before anything is stored, although the facing has already been inverted; I leave this path alone because it is a separate question. A failed switch now returns false to callers, which is the difference the task asks for. IntentCaptureModule's override will therefore also report false, and whatever drives the gesture probably treats that the same way as a refused switch. getHardwareSpec builds a fresh spec on every call, so after the rollback it reads the restored characteristics without further changes.

A test should force updateCameraCharacteristics() to fail for the other facing. It should then check four things: the stored "pref_camera_id_key" still holds the original id, mCameraFacing is unchanged, the gesture returns false, and the shutter and mode scroller are enabled again. A second case should let both updates fail and check that mShowErrorAndFinish is set and that a second swipe is refused. The existing check that mode 30 lands a shot with SnapModule should keep passing unchanged.

@@ -5,7 +5,8 @@
  * countdown or captures at once. getInitializeParameters sets up the session for whatever
  * getCameraModule returns, so a subclass changes the session type by overriding that one method.
  * Flash and front-camera support are read from the live camera state each time getHardwareSpec is
- * called.
+ * called. A gesture switch whose new camera cannot be described is undone: the facing and stored
+ * camera id go back to the previous camera and the gesture reports false.
  */
 package com.syteza.camera.module.snap;
 
@@ -121,25 +122,49 @@
 
     @Override
     public boolean switchCameraForGesture() {
-        // There is no recording check here; the other guards match the video modules, and a
-        // refused switch returns false.
+        // There is no recording check here; the other guards match the video modules. A refused
+        // switch returns false, and so does one whose new camera cannot be described.
         if (mShowErrorAndFinish || mPaused || hasUnfinishedCapture() || !isCameraAvailable()
                 || !getHardwareSpec().isFrontCameraSupported()) {
             return false;
         }
-        // Input and mode scrolling are disabled before the facing changes; this method does not
-        // turn them back on.
-        mUIController.setDisableAllUserInteractions(true);
-        mUIController.setDisableShutterAllUserInteractions(true);
-        mUIController.setDisableModeScrollerAction(true);
+        // Input and mode scrolling are disabled before the facing changes. A switch that goes
+        // ahead leaves them disabled for switchCamera(); one that is undone turns them back on.
+        setSwitchInteractionsDisabled(true);
+        OneCamera.Facing previousFacing = mCameraFacing;
+        int previousCameraId = mSettingsManager.getInteger("default_scope", "pref_camera_id_key");
         mCameraFacing = OneCamera.Facing.invert(mCameraFacing);
         int cameraId = Integer.parseInt(CameraDeviceInfo.getInstance().getMainId(mCameraFacing));
         mSettingsManager.set("default_scope", "pref_camera_id_key", cameraId);
-        // A failed characteristics update sets mShowErrorAndFinish, and the guard above then
-        // refuses later switches.
-        mShowErrorAndFinish = !updateCameraCharacteristics();
+        if (!updateCameraCharacteristics()) {
+            // The new camera cannot be described, so the previous facing and stored id are put
+            // back; otherwise the next init would restore the failing camera again. Only when the
+            // previous camera cannot be described either is mShowErrorAndFinish set, and the
+            // guard above then refuses later switches.
+            restoreCameraSelection(previousFacing, previousCameraId);
+            setSwitchInteractionsDisabled(false);
+            return false;
+        }
         switchCamera();
         return true;
+    }
+
+    /** Disables or re-enables the input and mode scrolling that a gesture switch blocks. */
+    private void setSwitchInteractionsDisabled(boolean disabled) {
+        mUIController.setDisableAllUserInteractions(disabled);
+        mUIController.setDisableShutterAllUserInteractions(disabled);
+        mUIController.setDisableModeScrollerAction(disabled);
+    }
+
+    /**
+     * Puts back the facing and stored camera id from before a failed switch and re-reads that
+     * camera's characteristics, so mCameraCharacteristics and the next init follow the camera in
+     * use. A failed re-read sets mShowErrorAndFinish.
+     */
+    private void restoreCameraSelection(OneCamera.Facing facing, int cameraId) {
+        mCameraFacing = facing;
+        mSettingsManager.set("default_scope", "pref_camera_id_key", cameraId);
+        mShowErrorAndFinish = !updateCameraCharacteristics();
     }
 
     @Override
